When a setting is missing from every configured source, the fallback quietly hands back the caller's default and nothing records that it happened. There is no way to ask which keys are running on built-in defaults, so a misspelt or forgotten key looks exactly like a deliberate choice. Please make the fallback remember each key it answered with a default, and let that list be read and reset.

The fallback source holds no values. Each typed getter boxes the caller's default into a lambda and passes it to the inherited getValue with a type witness, so getInt("db.port", null, 5432) simply returns 5432. The lookup leaves no trace. The only diagnostic is a trace message in isExactKeyKnown, and that one only says a key was checked. Because CompositeSource returns this instance only when none of its own sources knows a key, and CustomOverride uses it as the end of its chain, any key that reaches these getters is by construction unconfigured. That makes this class the natural and only place where "this key fell back to its default" can be observed.

I want every typed getter to record its key before delegating. Adding the same line to six getters would scatter the concern, so I route them all through one private generic helper. It takes the key, the params and the default as a plain T, adds the key to a set, and then calls this.<T>getValue(key, params, () -> defaultValue). Building the lambda inside the helper keeps the exact call shape the getters use today, so I don't have to name the functional interface that getValue expects. The getters then call this.<Boolean>defaultFor(key, params, defaultValue), and the boxing and unboxing stay as before. I update the comment in getBool so it describes the helper rather than the direct getValue call. getAllValues has no key, so it stays as it is.

The set is static because INSTANCE is declared as IConfigSource. Instance accessors would force callers to cast. With static ones they can write DefaultValueSource.getDefaultedKeys() and DefaultValueSource.clearDefaultedKeys(). The single instance is shared by every composite and override, probably across threads, so the set comes from ConcurrentHashMap.newKeySet(). The getter returns an unmodifiable copy, so callers can neither mutate the record nor see it change while they iterate. Static initialisation order is harmless: INSTANCE is built before the set is assigned, but the constructor never touches the set, which is the same situation LOGGER is already in.

Return values do not change. With the same getInt("db.port", null, 5432) call, the result is still 5432, and afterwards getDefaultedKeys() contains "db.port". A second call with the same key adds nothing new. Calling getString("greeting", params, "hi") adds "greeting" and still returns "hi". The key is recorded exactly as passed, before any parameter handling the inherited getValue may do, so a templated key shows up as its template. If a program builds keys dynamically the set can grow, and clearing it, for example after a reload, covers that.

A test should check a few things. Each of the six typed getters should still return its default. Each should leave its key in getDefaultedKeys(). The returned set should reject modification. clearDefaultedKeys() should empty it. Calling getAllValues should record nothing. Because the state is static, the test should clear it before each case.

@@ -8,8 +8,12 @@
 import com.google.gson.JsonElement;
 import com.vallalor.config.IConfigSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +28,31 @@
      */
     public static final IConfigSource INSTANCE = new DefaultValueSource();
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultValueSource.class);
+    private static final Set<String> DEFAULTED_KEYS = ConcurrentHashMap.newKeySet();
 
     private DefaultValueSource() {
+    }
+
+    /**
+     * Returns a snapshot of the keys that have been answered with the caller's default so far.
+     */
+    @NotNull
+    public static Set<String> getDefaultedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(DEFAULTED_KEYS));
+    }
+
+    /**
+     * Forgets the keys recorded so far, for example after the configuration has been reloaded.
+     */
+    public static void clearDefaultedKeys() {
+        DEFAULTED_KEYS.clear();
+    }
+
+    private <T> T defaultFor(@NotNull final String key,
+                             final Map<String, Object> params,
+                             final T defaultValue) {
+        DEFAULTED_KEYS.add(key);
+        return this.<T>getValue(key, params, () -> defaultValue);
     }
 
     @NotNull
@@ -48,10 +75,11 @@
     public boolean getBool(@NotNull final String key,
                            final Map<String, Object> params,
                            final boolean defaultValue) {
-        // The primitive default is boxed by the supplier and the generic result is unboxed back,
-        // with the type witness fixing the value type. The same pattern is used by the double,
-        // int, long, String and JsonElement getters.
-        return this.<Boolean>getValue(key, params, () -> defaultValue);
+        // The primitive default is boxed into the helper's type parameter and the generic result
+        // is unboxed back, with the type witness fixing the value type. The helper records the key
+        // before handing a supplier of the default to the inherited getValue. The same pattern is
+        // used by the double, int, long, String and JsonElement getters.
+        return this.<Boolean>defaultFor(key, params, defaultValue);
     }
 
     @SuppressWarnings("all")
@@ -59,7 +87,7 @@
     public double getDouble(@NotNull final String key,
                             final Map<String, Object> params,
                             final double defaultValue) {
-        return this.<Double>getValue(key, params, () -> defaultValue);
+        return this.<Double>defaultFor(key, params, defaultValue);
     }
 
     @SuppressWarnings("all")
@@ -67,7 +95,7 @@
     public int getInt(@NotNull final String key,
                       final Map<String, Object> params,
                       final int defaultValue) {
-        return this.<Integer>getValue(key, params, () -> defaultValue);
+        return this.<Integer>defaultFor(key, params, defaultValue);
     }
 
     @SuppressWarnings("all")
@@ -75,7 +103,7 @@
     public long getLong(@NotNull final String key,
                         final Map<String, Object> params,
                         final long defaultValue) {
-        return this.<Long>getValue(key, params, () -> defaultValue);
+        return this.<Long>defaultFor(key, params, defaultValue);
     }
 
     @NotNull
@@ -84,7 +112,7 @@
     public String getString(@NotNull final String key,
                             @Nullable final Map<String, Object> params,
                             @NotNull final String defaultValue) {
-        return this.<String>getValue(key, params, () -> defaultValue);
+        return this.<String>defaultFor(key, params, defaultValue);
     }
 
     @NotNull
@@ -93,7 +121,7 @@
     public JsonElement getJson(@NotNull final String key,
                                @Nullable final Map<String, Object> params,
                                @NotNull final JsonElement defaultValue) {
-        return this.<JsonElement>getValue(key, params, () -> defaultValue);
+        return this.<JsonElement>defaultFor(key, params, defaultValue);
     }
 
     @NotNull
